The repeat count passed to getLiteral(int) is honoured only for bulleted and numbered lists. A nested quote gets flattened: QUOTE.getLiteral(3) gives ">" rather than ">>>". Yet getKeyword already accepts ">>>" as a quote, just as it accepts "**" as a list.

The enum should have one notion of which keywords repeat. Text that parses as a nested quote should also be what is written for one, so quote depth survives a round trip through the generator. Lists and every other keyword must produce exactly what they produce today.

The enum has two places that care about keywords made by repeating one character, and they disagree.

In getKeyword, a text that starts with a keyword literal but does not equal it is still accepted in one case. The keyword must be NUMBERED_LIST, BULLETED_LIST, HORIZONTAL_RULLER or QUOTE, and the whole text must be one repeated character. So "##" parses as NUMBERED_LIST, "-----" as HORIZONTAL_RULLER and ">>" as QUOTE.

In getLiteral(int charNum), the only keywords whose literal is appended charNum times are BULLETED_LIST and NUMBERED_LIST. Every other keyword gets its literal once, and that includes QUOTE.

The result is that quote nesting cannot be written back out. NUMBERED_LIST.getLiteral(3) gives "###" and BULLETED_LIST.getLiteral(2) gives "**". QUOTE.getLiteral(2) gives ">" and QUOTE.getLiteral(3) also gives ">". A quote inside a quote is therefore written at the outer depth, although ">>" is something the parsing side of the same enum accepts. The cause is that the "which keywords repeat" rule is spelled out twice, as two hand-written chains of equality checks, and the two chains have drifted apart.

I want the rule stated once, inside the enum, so both methods read from the same place. The obvious alternative is to grow the constructor by a fifth boolean, the way atLineBegining and the two termination flags are stored. That means touching every constant, nearly all of them with a "false" that says nothing. It also puts a fact about how the literal is built next to flags about where a keyword may stand and what ends it. That is a different concern. A small private predicate on the enum is enough and keeps the constant table as it is.

It does need two predicates, not one. HORIZONTAL_RULLER is "repeatable" in the parsing sense: a longer run of dashes is still a ruler. It is not "nestable": its literal is four characters, not one. Appending "----" charNum times would produce nonsense, and a ruler's length carries no meaning to reproduce anyway. So I split the notion in two. isNestable covers the single-character keywords whose repetition means depth: BULLETED_LIST, NUMBERED_LIST and QUOTE. isRepeatable is isNestable plus HORIZONTAL_RULLER. getLiteral(int) asks isNestable, and getKeyword asks isRepeatable. That keeps getKeyword accepting exactly the same four keywords as today, with the same all-same-character check and the same early null. Its results do not change for any input.

For getLiteral(int), the loop body stays as it is: it appends the literal charNum times. Only the condition changes. For the two list keywords, isNestable is true just as the old condition was, so every list result is unchanged, including charNum of zero or below, which still yields the empty string. For every keyword other than the lists and QUOTE, isNestable is false and the plain literal is returned once, as before. HORIZONTAL_RULLER.getLiteral(6) stays "----". The only observable difference is QUOTE with a charNum other than 1. QUOTE.getLiteral(2) becomes ">>" instead of ">", and QUOTE.getLiteral(0) becomes "" instead of ">", matching what the lists already do for zero. That last case belongs to the same rule. It would be odd for a quote at depth zero to emit a marker when a list at depth zero does not. The task asks for quotes to follow the list behaviour, so I accept it.

Both predicates can be private. getKeyword is a static method of the enum, so calling keyword.isRepeatable() on a constant compiles with private access. No other class needs the names. As far as I know, the generator uses only getLiteral(), isLineBeginingKeyword and isKeywordBeginingChar, and none of those change.

The constant table carries comments on the lists, the quote and the ruler. I will extend them to say that repeating the character nests the list or quote, and that a longer run of dashes is still a ruler. Then someone reading the table learns the rule without hunting for it in getKeyword. The inline comment inside getKeyword, "repeatable keywords: the text must consist of the same character only", stays accurate because the predicate it now guards is literally named for it. I will also give getLiteral(int) a short doc comment stating what charNum means and which keywords honour it, since that is what drifted.

Two more things in getKeyword are not bugs. It returns null on the first failed same-character check instead of trying later keywords. No other literal begins with '*', '#', '>' or "----", so continuing would find nothing. It also compares against text.charAt(0) rather than the literal's own character. Given startsWith has already succeeded, the two are the same character for all four keywords. I leave both alone.

A test should pin down both directions for each nestable keyword. For n from 1 to 3, getKeyword(QUOTE.getLiteral(n)) must return QUOTE, and the same must hold for both list kinds. That round trip passes today even for quotes at n of 2 and above, because ">" still parses as QUOTE. It should assert that QUOTE.getLiteral(0) and NUMBERED_LIST.getLiteral(0) are both empty. It should assert that HORIZONTAL_RULLER.getLiteral(6) is still "----" while getKeyword("------") is still HORIZONTAL_RULLER. Finally, it should check a non-repeatable keyword, for example BOLD.getLiteral(3) still returning "__" and getKeyword("!!!!") still returning null, so the split between the two predicates is exercised from both sides.

@@ -77,6 +77,7 @@
 
 	/**
 	 *  Ruller
+	 *  Any longer run of dashes is recognised as a ruller as well.
 	 */
 	HORIZONTAL_RULLER("----", true, false, false),
 
@@ -87,12 +88,14 @@
 
     /**
      * Lists
+     * Repeating the character nests the list, e.g. "**" or "##" is the second level.
      */
     BULLETED_LIST("*", true, true, true),
     NUMBERED_LIST("#", true, true, true),
 
     /**
      * Quote
+     * Repeating the character nests the quote, e.g. ">>" is a quote inside a quote.
      */
     QUOTE(">", true, true, true),
 
@@ -137,9 +140,17 @@
     	return literal;
     }
     
+    /**
+     * Returns the literal of the keyword for the given nesting level.
+     * Nestable keywords (lists and quotes) repeat their literal charNum times,
+     * all other keywords return their plain literal.
+     *
+     * @param charNum the nesting level (number of repeated characters)
+     * @return the keyword literal
+     */
     public String getLiteral(int charNum) {
     	StringBuilder res = new StringBuilder();
-    	if (this == BULLETED_LIST || this == NUMBERED_LIST) {
+    	if (isNestable()) {
     		for (int i = 0; i < charNum; i++)
         		res.append(literal);
     	} else {
@@ -158,6 +169,21 @@
     }
     public boolean terminatedByDoubleNewLine() {
         return terminatedByDoubleNewLine;
+    }
+
+    /**
+     * Whether the keyword nests by repeating its single character,
+     * like "**" for a second level list or ">>" for a quote inside a quote.
+     */
+    private boolean isNestable() {
+    	return this == BULLETED_LIST || this == NUMBERED_LIST || this == QUOTE;
+    }
+
+    /**
+     * Whether a run of the same character longer than the literal is still this keyword.
+     */
+    private boolean isRepeatable() {
+    	return isNestable() || this == HORIZONTAL_RULLER;
     }
     
     public static boolean isKeyword(String text) {
@@ -178,7 +204,7 @@
                 return keyword;
             } else if (text.startsWith(keyword.literal)) {
             	// repeatable keywords: the text must consist of the same character only
-            	if (keyword == NUMBERED_LIST || keyword == BULLETED_LIST || keyword == HORIZONTAL_RULLER || keyword == QUOTE) {
+            	if (keyword.isRepeatable()) {
             		for (int i = 0; i < text.length(); i++) {
             			if (text.charAt(i) != text.charAt(0)) {
             				return null;
